Paging on the artist's songs screen can ask for the same page twice. The list then shows repeated songs and skips the next page. Each scroll to the bottom within the one-second delay queues its own request, and nothing tracks whether a page is already on its way. Leaving the screen also fails to stop a queued request, and answers that arrive after the screen has closed are still applied to it. When the request itself throws, the spinner never goes away. The screen should have at most one page request at a time, stop all paging work once it closes, and never leave the spinner spinning after a failed request.

The header comment of this activity claims that pages are fetched one at a time, but nothing in the code enforces that. When the scroll listener fires, `onLoadMore` checks only whether `adapterByGenre.getDataCount()` is below `totalPost`. If it is, it posts a fresh anonymous `Runnable` on a new `Handler` with a 1000 ms delay. That runnable removes the loading row and calls `loadData()`, which asks `Loader.loadByArtist` for `currentPage`. `currentPage` only moves forward inside the callback. So every `onLoadMore` that lands before the first answer returns requests the same page number.

Here is a concrete case. Page 1 reports a total of 25 and shows 10 songs, so `currentPage` is 2. If the user flings to the bottom, scrolls up a little and flings again inside that second, two runnables are queued. Both call `loadData()` while `currentPage` is still 2, so page 2 is requested twice. The callback does not use its own arguments. It inserts whatever `Constant.arrayListByArtist` holds, which is probably page 2 both times, and it increments `currentPage` each time. The result is 30 rows with page 2 repeated, `currentPage` at 4, and page 3 never requested. The count check also passes earlier than it should, because the duplicates inflate `getDataCount()`.

There is a lifecycle gap as well. The delayed runnable is anonymous and posted on a throwaway `Handler`, so nothing can cancel it. If the user presses the back icon during that second, `finish()` runs and the runnable still fires afterwards, starting a network request for a screen that no longer exists. When that answer arrives, the callback writes `totalPost`, inserts into the dead adapter and touches `binding.progressBar`. Because the data comes from a shared static list, this late callback probably also reads a list that another artist screen may already be filling. It is wasted work at best and confusing state at worst.

The third gap is in `loadData()` itself. If `Loader.loadByArtist` throws, the catch block only prints the stack trace. The progress bar was made visible in `onCreate` and is hidden only in the callback, so when the very first call throws, the spinner stays on screen for good.

My plan has three parts. I add a flag that says a page request is outstanding, from the moment paging decides to ask until the answer arrives. I keep the delayed runnable in a field and post it on a handler the activity owns, so it can be removed. I add a second flag that marks the screen as closing, so that late work is skipped. I set the closing flag and remove the runnable in `onDestroy`, before calling `super.onDestroy()`.

The busy flag is set in two places. `onLoadMore` sets it before posting the delayed runnable, because the one-second wait is exactly the window in which repeat calls cause trouble. `loadData()` sets it again before calling the loader, because `onCreate` calls `loadData()` directly for page 1. That covers the window in which a scroll could arrive before the first answer. At that point `totalPost` is still 0, so the count check would refuse anyway, but the flag makes the rule uniform. I set the flag before the call rather than after it, so the order stays right even if the loader ever answers synchronously from inside `loadByArtist`. The callback clears the flag, and so does the catch block.

While the flag is set, `onLoadMore` simply returns. I considered letting it call `adapterByGenre.removeLoading()` as the "no more pages" branch does. I prefer to leave the loading row alone, because the pending runnable removes it just before it asks for the page. Removing it early would make the list jump back while the request is still coming.

I also thought about a simpler guard that compares page numbers, so that a page already asked for is not asked for again. The code suggests that option because `currentPage` is already there. But it would still let two runnables queue, and it does nothing about the screen closing. A single boolean that covers both the delay and the network call is less state and easier to reason about. Using a reusable field `Runnable` instead of a new anonymous one each time is also what makes `removeCallbacks` possible in `onDestroy`.

For the closing flag, `loadData()` returns at once if it is set. The callback also returns immediately when it is set, without touching `totalPost`, the adapter, `currentPage` or the progress bar. I avoid naming the field `isDestroyed`, because `Activity` already has a method with that name and the shadowing would read badly. `closed` is plain enough.

The catch block now clears the busy flag and hides the progress bar, so a throwing first request leaves an empty list with no spinner instead of an endless one. `currentPage` still does not move and nothing is inserted, as the existing comment says. I update that comment to mention the two new effects. This change is visible to the user: the spinner disappears after a failed call. Clearing the flag also means a later scroll can try again, although with `totalPost` still 0 after a failed first page the count check will keep refusing. That matches today's behaviour.

I also read the `artist` extra once into a field. The toolbar title and every page query then use the same value, instead of calling `getIntent().getStringExtra("artist")` in two places. A missing extra is still null in both places, as the existing comment states. I adjust that comment so it names the field, and I leave the null handling as it is, since guarding it is not part of this work.

The earlier example runs differently under the new lines. With 10 of 25 shown and `currentPage` at 2, the first `onLoadMore` sets the flag and posts the runnable. The second one returns immediately. One request goes out for page 2. Its callback clears the flag, inserts once and moves `currentPage` to 3, so the next scroll asks for page 3. The "25 of 25" case is unchanged: the flag is clear, the count check fails and only the loading row is removed. If back is pressed during the delay, `onDestroy` removes the runnable and no request is made. If a request is already out, its answer is dropped.

Other code opens this activity with an intent and, in a test, checks only the component's class name. None of that changes, since the class name, the `artist` extra and the constructor stay as they are. Nothing public is added.

A test should pin down four things. Two `onLoadMore` calls inside the delay lead to exactly one `loadByArtist` call with page 2. A callback delivered after `onDestroy` leaves the adapter count and `currentPage` untouched. Destroying the activity during the delay results in no loader call at all. A loader that throws leaves the progress bar gone and lets the next scroll through the busy check. The one-second delay and the count comparison against `totalPost` stay exactly as they are.

@@ -3,7 +3,9 @@
  * as the toolbar title and as the query for every page. Pages are fetched one at a time. Each
  * callback records the reported total, appends the songs found in Constant.arrayListByArtist and
  * moves currentPage on. The endless scroll listener asks for more only while fewer songs are shown
- * than that total. A banner ad sits at the bottom, and the back icon closes the screen.
+ * than that total, and never while another page is still on its way. Once the screen is destroyed
+ * a queued request is cancelled and late answers are ignored. A banner ad sits at the bottom, and
+ * the back icon closes the screen.
  */
 package com.bririlia.guitarchord.activity;
 
@@ -34,6 +36,27 @@
      * totalPost at 0 holds paging back until the first answer arrives; pages are counted from 1.
      */
     private int totalPost = 0, currentPage = 1;
+    /**
+     * True from the moment a page is asked for (including the one-second wait before the request)
+     * until its callback arrives, so the scroll listener never starts a second request for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the screen is being destroyed; requests are no longer made and answers are dropped.
+     */
+    private boolean closed = false;
+    /**
+     * The artist extra, read once so the title and every page query use the same value.
+     */
+    private String artist;
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapterByGenre.removeLoading();
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +65,10 @@
         setContentView(binding.getRoot());
 
         binding.progressBar.setVisibility(View.VISIBLE);
-        // A missing extra gives null here, and the same null is sent as the query in loadData.
-        binding.toolbarTitle.setText(getIntent().getStringExtra("artist"));
+        // A missing extra gives null here, and the same null in artist is sent as the query in
+        // loadData.
+        artist = getIntent().getStringExtra("artist");
+        binding.toolbarTitle.setText(artist);
         adapterByGenre = new AdapterByGenre(this, new ArrayList<>());
         // With one span, the grid works as a single-column list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
@@ -55,19 +80,19 @@
 
                     @Override
                     public void onLoadMore(int current_page, int totalItemCount) {
+                        // While a page is waiting or on its way, nothing more is asked for; the
+                        // pending run removes the loading row itself.
+                        if (isLoading) {
+                            return;
+                        }
                         // Paging keeps going while the adapter holds fewer songs than totalPost.
                         // Past that, only the loading row is removed.
                         if (adapterByGenre.getDataCount() < totalPost) {
                             // Waits one second on the main thread before the loading row is
                             // removed and the next page is asked for. For example, with 10 of 25
                             // songs shown another page loads; with 25 of 25 it does not.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapterByGenre.removeLoading();
-                                    loadData();
-                                }
-                            }, 1000);
+                            isLoading = true;
+                            handler.postDelayed(loadMoreRunnable, 1000);
                         } else {
                             adapterByGenre.removeLoading();
                         }
@@ -109,24 +134,44 @@
     }
 
     private void loadData() {
+        if (closed) {
+            return;
+        }
+        // Marked before the call so that even an immediate answer leaves the flag in order.
+        isLoading = true;
         // If the call itself throws, the exception is printed, no page is added and currentPage
-        // does not move.
+        // does not move; the request is released and the progress bar is hidden.
         try {
             Loader.loadByArtist(this, currentPage, new Loader.ArtistLoadListener() {
                 @Override
                 public void onLoaded(int totalPosts) {
+                    // An answer arriving after the screen closed is dropped untouched.
+                    if (closed) {
+                        return;
+                    }
+                    isLoading = false;
                     totalPost = totalPosts;
                     // The page is read from the shared static list Constant.arrayListByArtist
                     // rather than from the callback's arguments.
                     adapterByGenre.insertData(Constant.arrayListByArtist);
-                    // Every callback moves paging forward. A failed load reports 0 posts, which
-                    // ends paging.
+                    // Every callback that arrives while the screen is open moves paging forward.
+                    // A failed load reports 0 posts, which ends paging.
                     currentPage++;
                     binding.progressBar.setVisibility(View.GONE);
                 }
-            }, getIntent().getStringExtra("artist"));
+            }, artist);
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
+            binding.progressBar.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a page that is still waiting out its delay and marks later answers as stale.
+        closed = true;
+        handler.removeCallbacks(loadMoreRunnable);
+        super.onDestroy();
+    }
 }
